The rows of other saved lists always show every list the user has. Someone with many lists has to scroll through all of them to find one, and the screen has no way to narrow them down. Let the screen pass in text the user has typed and show only the lists whose names contain every typed word, in any order and regardless of case. Blank text brings all lists back. The narrowing should survive a refresh of the entries, and a tap must open the list shown in that row. Screens that never narrow should behave as before.

The adapter has one source of rows, `listArrayList`. The row count is its size, the bound text is the name found there at the holder's adapter position, and a tap looks the name up again in the same place before handing it to `refreshFragment`. That is simple and consistent, but it means what is stored and what is displayed are the same thing. To show fewer rows, a caller has to give the adapter fewer lists.

A screen could do that today by building a shorter list and calling `upDateListArray`, but this is a trap. The constructor keeps the caller's own list object, and `upDateListArray` clears and refills that object. A fragment that pushes a shortened list through it therefore loses entries from the very collection it passed in, and has to keep a second full copy just to undo the narrowing. That is a good reason for the adapter to own the feature and leave the full list untouched.

So I keep `listArrayList` as the complete set and add a second list, `matchingLists`, that holds only the entries that match. A small accessor, `getShownLists`, decides which of the two the rows come from. The count, the bind and the click all go through it, so they cannot disagree about what a position means.

I make `matchingLists` null when nothing is being filtered, rather than keeping a copy of the full list. Since the adapter shares the caller's list object, a caller may be changing that object directly and then notifying the adapter. With a permanent copy, such a change would stop appearing. With null meaning "read the full list", an adapter that is never filtered reads the same object at the same moments as it does now.

The click is the place where a half-done version would do real harm. Take three lists named "Birthday", "Gifts for Mom" and "Kitchen". At present the count is three and position 0 is "Birthday", whatever the user types elsewhere on the screen. With the text "mom gift" the new count is one and position 0 shows "Gifts for Mom". If the tap still read `listArrayList` at position 0, it would open "Birthday" under a row that says something else. Reading through `getShownLists`, it passes "Gifts for Mom" to `refreshFragment`.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name. A plain check that the whole text is contained in the name would be shorter, but "mom gift" would then find nothing in the example above, because the words sit in the other order and "Gifts" carries an extra letter. People remember words from a list name more reliably than the exact phrase. Partial words work as well, which matters if the text arrives keystroke by keystroke: "kit" already leaves only "Kitchen".

Case is ignored by lowering both sides with the device's default locale. List names are probably typed by the user in their own language, so the user's own casing rules are the right ones, and using the same locale on both sides keeps the comparison consistent. A language-neutral locale would also be defensible, but it would get names wrong for users whose alphabet folds letters differently.

Null and blank text both mean that no filter is set. `splitIntoWords` returns an empty array for them, and `applyFilter` then drops `matchingLists`. The trim before the split matters too: without it, text starting with a space would yield an empty first word, which is harmless to matching but makes two equivalent inputs look different. An entry whose name is null stays among the rows while nothing is filtered, and it matches no word when something is.

Because the words are normalised first, `filterByName` can compare them with the ones already in force and return early when nothing has changed. A trailing space after "gift" or a change from "gift" to "Gift" then causes no redraw. When the words do differ, the matches are rebuilt and every row is redrawn through `notifyDataSetChanged`, which is how this adapter already refreshes itself. Finer-grained notifications would allow animation, but for a list of names they would bring in more bookkeeping than the feature needs.

`upDateListArray` needs one extra step. After refilling the full list it has to rebuild the matches before notifying, otherwise a filtered screen would go on showing entries from the previous load. I keep the typed words in force across that call instead of resetting them, since a refresh arriving while the user is searching should not suddenly bring every list back. If "gift" is active and the new entries are "Gift ideas" and "Garden", only "Gift ideas" appears.

One existing behaviour of that method I deliberately leave alone. Handing it the same object the adapter already holds empties the list, because the clear happens before the copy. The fragment uses a variable called `list` both when it builds the adapter and when it updates it; whether that is one object at that point still has to be checked there. The new step does not alter the outcome either way: the matches are computed from whatever the full list contains afterwards.

The analytics call just before `refreshFragment` formats the adapter position into the click name. While a filter is active, that position is the place among the rows on display, so tapping "Gifts for Mom" in the example reports 0 and not its place in the full list. I think that is right, since the value describes the row that was tapped, and translating it back would need a search through the full list. Without a filter the number is the same as today.

Tests should cover the three-list example: one row for "mom gift", the matching name sent to the presenter on a tap, and three rows again after blank or null text. They should also check that replacing the entries under an active filter shows only the new matches, that text matching nothing gives a count of zero, and that filtering leaves the caller's list object with all its entries. A last case should construct the adapter without filtering, add an entry to the caller's list and expect the count to follow. Hooking up a text field is the screen's job, and a count of zero is enough for it to show its own message.

@@ -1,7 +1,9 @@
 /*
  * Shows the names of the user's other saved lists as RecyclerView rows. A row tap records an
  * analytics click for that position and asks the ListDetailsPresenter to reload the fragment for
- * the tapped list name. upDateListArray replaces the rows in place and redraws them.
+ * the tapped list name. upDateListArray replaces the entries in place and redraws the rows.
+ * filterByName narrows the rows to the lists whose names match the typed words; the full set of
+ * entries is kept, so clearing the text brings every row back.
  */
 package com.android.sears.corenative.adapters.pdp.wishlists;
 
@@ -26,6 +28,8 @@
 import com.dordavia.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * This adapter is for managing the list view.
@@ -37,10 +41,15 @@
     private Context mContext;
     private ListDetailsPresenter listDetailsPresenter;
     private ListContracts.IgetAllItemsFromList igetAllItemsFromList;
+    // Lower-case words every shown name has to contain; empty while no filter is set.
+    private String[] filterWords = new String[0];
+    // The entries that match filterWords, or null while no filter is set.
+    private ArrayList<List> matchingLists;
 
     public ListsAdapter(ArrayList<List> itemArrayList1, ListDetailsPresenter listDetailsPresenter, BaseActivity context,
                         String activityName) {
         // Keeps the caller's list object, so upDateListArray clears and refills that same list.
+        // Filtering by name never changes it.
         listArrayList = itemArrayList1;
         this.listDetailsPresenter = listDetailsPresenter;
         mContext = context;
@@ -94,7 +103,7 @@
 
         // The name is read at the holder's current adapter position, which equals position during
         // a normal bind.
-        String listName = listArrayList.get(holder.getAdapterPosition()).getListName();
+        String listName = getShownLists().get(holder.getAdapterPosition()).getListName();
         holder.listName.setText(listName);
 
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +115,7 @@
                 // The row's position is formatted into the analytics click name before the list is
                 // opened.
                 OmnitureUtils.trackBasicClick(String.format(OmnitureConstants.OMN_LIST_OTHER_SAVE_LISTS, holder.getAdapterPosition()));
-                listDetailsPresenter.refreshFragment(listArrayList.get(holder.getAdapterPosition()).getListName());
+                listDetailsPresenter.refreshFragment(getShownLists().get(holder.getAdapterPosition()).getListName());
             }
         });
 
@@ -115,16 +124,73 @@
 
     @Override
     public int getItemCount() {
-        return listArrayList.size();
+        return getShownLists().size();
     }
 
     /**
-     * The new entries are copied into the existing list before every row is redrawn.
+     * The new entries are copied into the existing list before every row is redrawn. A name filter
+     * that is in force is applied to the new entries as well.
      */
     public void upDateListArray(ArrayList<List> arrayList) {
 
         listArrayList.clear();
         listArrayList.addAll(arrayList);
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the lists whose name contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows all lists again.
+     */
+    public void filterByName(String text) {
+        String[] words = splitIntoWords(text);
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private String[] splitIntoWords(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    private void applyFilter() {
+        if (filterWords.length == 0) {
+            matchingLists = null;
+            return;
+        }
+        matchingLists = new ArrayList<>();
+        for (List list : listArrayList) {
+            if (matchesFilter(list.getListName())) {
+                matchingLists.add(list);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String listName) {
+        if (listName == null) {
+            return false;
+        }
+        String lowerCaseName = listName.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The entries behind the rows; adapter positions always refer to this list.
+     */
+    private ArrayList<List> getShownLists() {
+        return matchingLists == null ? listArrayList : matchingLists;
+    }
 }
